The aliases and genre lists can only be replaced through methods named getAliases(List) and getGenre(List). Every other field has a normal setter. Callers should be able to write setAliases and setGenre. Existing code that uses the get-named overloads must keep compiling and behave the same.

Every scalar field in this bean has a matching set method. The two list fields do not. Their mutators are overloads named getAliases(List) and getGenre(List), which take a list, return nothing and swap in the caller's reference. Writing data.setAliases(...) does not compile today. A reader scanning for setters finds none for these two properties. Having a getter and a "setter" share the name getAliases is also easy to misread at a call site. JSON mapping probably still works, because Jackson can write the private field once it sees the getter. The gap is in the Java API, not in parsing.

I could simply rename the two overloads. But other code may already call getAliases(List) or getGenre(List), so they stay. I will add setAliases and setGenre with the same semantics: the reference is stored as given, with no copy and no validation, matching the rest of the class. The old overloads become @Deprecated and delegate to the new setters, so there is one assignment path per field. Their javadoc points callers to the replacements. The comment on getGenre(List) says it behaves "like getAliases(List)", so it needs rewording to stay accurate.

The getters keep their signatures, so the mapping assertions on getAliases() and getGenre() are unaffected. Once a setAliases exists, Jackson will probably route the aliases key through it instead of the field. That assigns the same list, including null if the JSON holds an explicit null, so the result does not change. Because the new methods are named as setters, they cannot be mistaken for anything but setters.

Example: today data.setAliases(List.of("A")) is a compile error, and the only way in is data.getAliases(List.of("A")). Afterwards both calls leave getAliases() returning that same list instance, ["A"]. The same holds for setGenre(List.of("Drama")) and the old getGenre(List). A test should check identity (assertSame), since no copy is made. It should run both the new and the deprecated paths, and confirm that parsing still yields the expected aliases and genre lists.

@@ -136,10 +136,16 @@
 	public final void setAirsDayOfWeek(@Nullable String airsDayOfWeekParam) { this.airsDayOfWeek = airsDayOfWeekParam; }
 	public final void setOverview(@Nullable String overviewParam) { this.overview = overviewParam; }
 	/**
+	 * Replaces the aliases reference with the caller's list, with no copy made.
+	 */
+	public final void setAliases(@NonNull List<String> aliasesParam) { this.aliases = aliasesParam; }
+	/**
 	 * Takes a list and returns nothing, replacing the aliases reference with the caller's list,
-	 * with no copy made.
+	 * with no copy made. Same as setAliases(List).
+	 * @deprecated use setAliases(List) instead.
 	 */
-	public final void getAliases(@NonNull List<String>aliasesParam) { this.aliases = aliasesParam; }
+	@Deprecated
+	public final void getAliases(@NonNull List<String>aliasesParam) { this.setAliases(aliasesParam); }
 	public final void setSiteRating(@Nullable Double siteRatingParam) { this.siteRating =siteRatingParam; }
 	public final void setAdded(@Nullable String addedParam) { this.added = addedParam; }
 	public final void setSeriesName(@Nullable String seriesNameParam) { this.seriesName = seriesNameParam; }
@@ -159,9 +165,15 @@
 	public final void setAirsTime(@Nullable String airsTimeParam) { this.airsTime = airsTimeParam; }
 	public final void setZap2itId(@Nullable String zap2itIdParam) { this.zap2itId = zap2itIdParam; }
 	/**
-	 * Like getAliases(List), swaps in the caller's genre list by reference, with no copy made.
+	 * Like setAliases(List), swaps in the caller's genre list by reference, with no copy made.
 	 */
-	public final void getGenre(@NonNull List<String>  genreParam) { this.genre = genreParam; }
+	public final void setGenre(@NonNull List<String> genreParam) { this.genre = genreParam; }
+	/**
+	 * Same as setGenre(List), kept for existing callers.
+	 * @deprecated use setGenre(List) instead.
+	 */
+	@Deprecated
+	public final void getGenre(@NonNull List<String>  genreParam) { this.setGenre(genreParam); }
 	public final void setNetworkId(@Nullable String networkIdParam) { this.networkId = networkIdParam; }
 	public final void setId(@Nullable Integer idParam) { this.id = idParam; }
 	public final void setStatus(@Nullable String statusParam) { this.status = statusParam; }
